The settings screen has three on/off buttons (sound, music, vibration), and each one is written out by hand several times over. Every button has its own lookup, font and click wiring. It also has its own toggle method, and a separate block sets its first label. The rule that maps a stored value to a label appears twice per setting, so the initial label and the label after a tap can drift apart, and adding a fourth setting means editing several places. The screen should define each setting once. What users see and hear must stay exactly the same.

Today the settings screen is built in `showSettingsMenu`. It looks up `soundBtn`, `musicBtn` and `vibrateBtn` one after another. Each gets the custom `typeface` and an anonymous click listener that calls its own toggle method and then plays `SOUND_BUTTON_PRESSED`. After those lookups, `initSettings` writes the starting labels. The three toggle methods, `toggleSound`, `toggleMusic` and `toggleVibration`, each read the stored value, store the opposite and write a label.

The label rule is "name the action the next tap performs": a stored true shows the "off" string, and a stored false shows the "on" string. This rule is spelled out once in each toggle method and again in `initSettings`, which makes six if/else pairs in total. The two copies for a setting agree today. Nothing ties them together, though, so a later change to one copy would give a label that flips meaning after the first tap. The listener blocks are also identical except for the button id and the method they call.

I want one small inner class for "an on/off setting on the settings screen", with one instance per setting. It holds the button and the two label resources. On construction it does the lookup, sets the font and registers itself as the click listener. It leaves two abstract hooks: one reads the stored value and one stores a new value. The label rule then lives in a single private method, which picks `offLabel` when the value is true and `onLabel` when it is false. The tap handler lives in a single `onClick`: it flips the value, stores it, writes the label and plays the click sound.

Making the class implement `View.OnClickListener` directly, rather than nesting another anonymous listener, keeps the number of objects per button the same as today. It also lets the constructor pass `this` to `setOnClickListener`. The class is a non-static inner class, so it can use `findViewById`, `getResources`, `settingsManager` and `soundManager` from the activity just as the old methods did.

The code offers another option: keep the three toggle methods and merely share a label helper between them and `initSettings`. That removes the duplicated mapping but leaves the three near-identical listener blocks and the separate fields. A fourth setting would still need a field, a lookup block, a toggle method and a line in `initSettings`. With the inner class, a new setting is one field, one anonymous instance in `showSettingsMenu` plus one refresh call.

Music is the one setting with a side effect, and its order matters. Today, turning music off calls `pauseMusic` before `setMusic(false)`, and turning it on calls `setMusic(true)` before `playMusic`. `playMusic` probably checks the stored music flag, so calling it before the flag is set could leave the music silent. The music instance overrides the store hook to do exactly this: play after storing true, pause before storing false. The comment about the music being heard at once on the settings screen moves into that override so it stays next to the code it describes. Sound and vibration only call `setSound` and `setVibrate`.

The ordering inside `onClick` copies what each old path does. The value is stored first, together with the music side effect. The label is written next, and the click sound plays last. The new label comes from the value just computed, not from reading the setting back, which matches the old methods choosing the label in the same branch that stored the value.

One pitfall I want to avoid is calling the abstract read hook from the constructor to set the first label. That would run subclass code before the object is fully built. The anonymous instances only touch outer fields, so it would work in practice, but it is fragile. Instead, `initSettings` stays and becomes three `refreshLabel` calls, made after all three toggles exist. The comment above that call still says it runs after the buttons are set up because it writes their labels, reworded to mention the toggles.

The hooks read `settingsManager` and `soundManager` through the outer instance each time they run, rather than capturing them. `onResume` replaces both managers on every resume, so a settings screen that is still inflated after a resume uses the fresh instances, as the old named methods did.

Two examples. With sound stored as true, a tap on the sound button under the current code calls `setSound(false)`, sets the text to the `sound_on` string, then plays the click. Under the new code `isEnabled` returns true, so the flipped value is false. `store(false)` calls `setSound(false)`, the label for false is `onLabel`, which is `sound_on`, and the click follows. With music stored as false, the current code calls `setMusic(true)` and `playMusic`, then shows `music_off`. The new code computes true, the music store hook calls `setMusic(true)` then `playMusic`, and the label for true is `offLabel`, which is `music_off`. Opening the settings screen with vibration stored as true shows `vibration_off` in both versions.

What stays untouched: `backBtn` keeps its plain font and silent click and still returns to `showMenu`. `currentView` is still set before `setContentView`. No other screen, and no caller elsewhere in the program, uses the removed fields or toggle methods, because all of them were private. `toggleSound`, `toggleMusic`, `toggleVibration`, `soundBtn`, `musicBtn` and `vibrateBtn` disappear. The new fields `soundToggle`, `musicToggle` and `vibrateToggle` take their place.

No resource ids change, so the settings layout and string resources need no change. The label pairs passed to each toggle are exactly the pairs the old code used: `sound_on`/`sound_off`, `music_on`/`music_off` and `vibration_on`/`vibration_off`. The "on" resource is always passed first.

For tests, the program's test harness drives `Main` through an activity controller, so a test can reach the settings screen from the menu. It should cover several things. The first label of each button should match its stored value. One tap should flip the stored value and swap the label to the other string. Two taps should restore both. Turning music off and on should pause and then resume playback in that order, with the stored flag already updated when playback resumes.

Finally, the class comment on the new inner class records the next-action label rule once. That replaces the three scattered doc comments that explained it per method, so the explanation cannot drift either.

@@ -51,9 +51,9 @@
 	private Button buyFullBtn;
 
 	// settings menu
-	private Button soundBtn;
-	private Button musicBtn;
-	private Button vibrateBtn;
+	private SettingToggle soundToggle;
+	private SettingToggle musicToggle;
+	private SettingToggle vibrateToggle;
 	private Button backBtn;
 
 	// game view
@@ -211,38 +211,55 @@
 	private void showSettingsMenu() {
 		currentView = Constants.VIEW_SETTINGS;
 		setContentView(R.layout.settings);
-		soundBtn = (Button) findViewById(R.id.sound_btn);
-		soundBtn.setTypeface(typeface);
-		soundBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleSound();
-				soundManager.playSound(SoundManager.SOUND_BUTTON_PRESSED);
-			}
-		});
-
-		musicBtn = (Button) findViewById(R.id.music_btn);
-		musicBtn.setTypeface(typeface);
-		musicBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleMusic();
-				soundManager.playSound(SoundManager.SOUND_BUTTON_PRESSED);
-			}
-		});
-
-		vibrateBtn = (Button) findViewById(R.id.vibrate_btn);
-		vibrateBtn.setTypeface(typeface);
-		vibrateBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleVibration();
-				soundManager.playSound(SoundManager.SOUND_BUTTON_PRESSED);
-			}
-		});
+		soundToggle = new SettingToggle(R.id.sound_btn, R.string.sound_on,
+				R.string.sound_off) {
+
+			@Override
+			boolean isEnabled() {
+				return settingsManager.getSound();
+			}
+
+			@Override
+			void store(boolean enabled) {
+				settingsManager.setSound(enabled);
+			}
+		};
+
+		musicToggle = new SettingToggle(R.id.music_btn, R.string.music_on,
+				R.string.music_off) {
+
+			@Override
+			boolean isEnabled() {
+				return settingsManager.getMusic();
+			}
+
+			@Override
+			void store(boolean enabled) {
+				// The music starts or pauses at once, so the change is heard on the settings
+				// screen. It pauses before the value is cleared and plays after it is set.
+				if (enabled) {
+					settingsManager.setMusic(true);
+					soundManager.playMusic();
+				} else {
+					soundManager.pauseMusic();
+					settingsManager.setMusic(false);
+				}
+			}
+		};
+
+		vibrateToggle = new SettingToggle(R.id.vibrate_btn,
+				R.string.vibration_on, R.string.vibration_off) {
+
+			@Override
+			boolean isEnabled() {
+				return settingsManager.getVibrate();
+			}
+
+			@Override
+			void store(boolean enabled) {
+				settingsManager.setVibrate(enabled);
+			}
+		};
 
 		backBtn = (Button) findViewById(R.id.back_btn);
 		// The back button gets no custom font and plays no click sound, unlike the other settings
@@ -255,76 +272,18 @@
 			}
 		});
 
-		// Runs after all three button lookups, because it writes their labels.
+		// Runs after all three toggles are built, because it writes their labels.
 		initSettings();
 	}
 
 	/**
-	 * Each label names the action the next tap performs. For example, with sound on, a tap stores
-	 * false and the label becomes the `sound_on` string.
-	 */
-	private void toggleSound() {
-		if (settingsManager.getSound()) {
-			settingsManager.setSound(false);
-			soundBtn.setText(getResources().getString(R.string.sound_on));
-		} else {
-			settingsManager.setSound(true);
-			soundBtn.setText(getResources().getString(R.string.sound_off));
-		}
-
-	}
-
-	/**
-	 * The music starts or pauses at once, so the change is heard on the settings screen. The
-	 * labels follow the same next-action rule as `toggleSound`.
-	 */
-	private void toggleMusic() {
-		if (settingsManager.getMusic()) {
-			soundManager.pauseMusic();
-			settingsManager.setMusic(false);
-			musicBtn.setText(getResources().getString(R.string.music_on));
-		} else {
-			settingsManager.setMusic(true);
-			soundManager.playMusic();
-			musicBtn.setText(getResources().getString(R.string.music_off));
-		}
-	}
-
-	private void toggleVibration() {
-		if (settingsManager.getVibrate()) {
-			settingsManager.setVibrate(false);
-			vibrateBtn.setText(getResources().getString(R.string.vibration_on));
-		} else {
-			settingsManager.setVibrate(true);
-			vibrateBtn.setText(getResources().getString(R.string.vibration_off));
-		}
-	}
-
-	/**
-	 * Sets the initial labels with the same mapping the toggles use: a stored true shows the "off"
-	 * string, and false shows the "on" string.
+	 * Sets the initial labels from the stored values, with the same mapping the toggles use on a
+	 * tap.
 	 */
 	private void initSettings() {
-
-		if (settingsManager.getSound()) {
-			soundBtn.setText(getResources().getString(R.string.sound_off));
-		} else {
-			soundBtn.setText(getResources().getString(R.string.sound_on));
-		}
-
-		if (settingsManager.getMusic()) {
-			musicBtn.setText(getResources().getString(R.string.music_off));
-		} else {
-			musicBtn.setText(getResources().getString(R.string.music_on));
-		}
-
-		if (settingsManager.getVibrate()) {
-			vibrateBtn
-					.setText(getResources().getString(R.string.vibration_off));
-		} else {
-			vibrateBtn.setText(getResources().getString(R.string.vibration_on));
-		}
-
+		soundToggle.refreshLabel();
+		musicToggle.refreshLabel();
+		vibrateToggle.refreshLabel();
 	}
 
 	private void showLevelView() {
@@ -495,4 +454,48 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * One on/off setting of the settings screen. The button gets the custom font, and a tap stores
+	 * the opposite value, updates the label and then plays the click sound. Each label names the
+	 * action the next tap performs: a stored true shows the "off" string, and false shows the
+	 * "on" string. For example, with sound on, a tap stores false and the label becomes the
+	 * `sound_on` string.
+	 */
+	private abstract class SettingToggle implements View.OnClickListener {
+		private final Button button;
+		private final int onLabel;
+		private final int offLabel;
+
+		SettingToggle(int buttonId, int onLabel, int offLabel) {
+			this.onLabel = onLabel;
+			this.offLabel = offLabel;
+			button = (Button) findViewById(buttonId);
+			button.setTypeface(typeface);
+			button.setOnClickListener(this);
+		}
+
+		/** Reads the stored value of this setting. */
+		abstract boolean isEnabled();
+
+		/** Stores the new value and applies any immediate effect it has. */
+		abstract void store(boolean enabled);
+
+		/** Writes the label that matches the stored value. */
+		void refreshLabel() {
+			showLabel(isEnabled());
+		}
+
+		private void showLabel(boolean enabled) {
+			button.setText(getResources().getString(enabled ? offLabel : onLabel));
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean enabled = !isEnabled();
+			store(enabled);
+			showLabel(enabled);
+			soundManager.playSound(SoundManager.SOUND_BUTTON_PRESSED);
+		}
+	}
 }
